In the coach's student picker, booking a whole group means tapping every student row, because the group headers offer no way to pick and show nothing about what is already chosen. When multiple selection is on, each header should show how many of its students are selected and let the coach select the whole group in one tap, or clear it when everyone is already selected. The booking limit must hold: if the rest of the group does not fit, nobody is added and the coach is told why. Each affected student is still reported individually. Outside multiple selection, headers stay as they are.

The header row already carries what this feature needs, but nothing uses it. When a section header is bound, getSectionView sets the title and then makes both the checkbox and the right-hand text INVISIBLE, on every bind and regardless of mode. So the coach sees only a group title, and the only way to choose a group of twelve students is twelve taps on twelve rows.

The right condition for the new behaviour is the selectable flag, the same one that decides whether a row tap toggles or merely reports. The fragment that owns the picker sets it from its multi-choice setting, so single-choice screens keep a plain header. In that mode I still hide both views, and I also clear the click listener, since a recycled header could carry one from an earlier bind. Setting even a null listener makes a view clickable, so the clickable flag has to be switched off after it, not before.

In selectable mode the header shows a count such as 2/5 and a checkbox that is ticked only when every row in the group is selected. I prefer the count to a third checkbox state: AppCompatCheckBox has only checked and unchecked, and faking a half state with alpha or a custom drawable says less than two numbers do. The count is worked out at bind time from selectedStudents, so there is no second record of group state that could drift away from the rows.

The tap follows from that display. If anyone in the group is still unselected, the tap adds the missing students; if nobody is, it clears the group. A partly selected group therefore fills up before it empties. Going the other way would throw away picks the coach has made, which is the worse surprise.

The limit is the delicate part. The row handler refuses a new check when selectedCount() >= maxSelectCount, which is enough for one student at a time. A group can need several places at once, so I compare the number of missing students with maxSelectCount minus selectedCount(). Filling the free places with the first few students would respect the cap too, but it would choose students by list order, and the coach would then have to find out who was left out. I go for all or nothing.

That gives two distinct refusals. With no place left, the existing message that the lesson has reached its limit is accurate and I reuse it word for word. With some places left but too few, that message would be wrong, so the dialog states how many places remain and that they do not cover the whole group. Both keep the present title and button text. Clearing a group never reaches the limit check, just as unticking a row does not.

Take a limit of 10 with 4 students selected, one of them in a group of 5. Today the header shows only the title and the coach taps four rows, each tap ending in its own refresh. With the new behaviour the header reads 1/5 and is unticked; a tap finds 4 missing students and 6 free places, adds all four, and the header reads 5/5 with a tick. The total becomes 8.

Now the coach taps the header of a second group of 5 with nobody selected. There are 2 places left and 5 students missing, so nothing is added and the dialog names 2 remaining places. By hand the coach can still tick two rows of that group, and the third tap meets the old dialog, because 10 >= 10. Tapping the first group's full header instead removes its five students and brings the total from 8 down to 3.

Students are matched by equality, so one student may appear in two groups, or in principle twice in the same one. Collecting the missing students into a LinkedHashSet counts such a student once against the limit and keeps display order for the callbacks. When clearing, I check selectedStudents before each removal so that the same student is not reported as deselected twice. If a student does sit in two groups, the refresh brings the other header's count up to date as well.

A row toggle today does three things in order: it changes selectedStudents, mirrors the change into StudentManager, and calls the listener if there is one. A group tap must do exactly the same for every student, or the manager and the owning screen fall out of step with the ticks. I move those steps into one select method and one deselect method that both kinds of tap share, instead of writing a second copy inside the header code. The row keeps flipping its checkbox first and acting on the result.

I considered a new listener callback for a whole group, but that would force every implementer of ReserveSelectStudentListener to change for no gain. Calling the existing callbacks once per student means the owning screen needs no change. The cost is a burst of callbacks on a large group; whether the listener does anything heavy in them still has to be checked, though it probably only updates its own display.

The refresh is different: it should run once, after the whole group has been handled. notifyDataSetChanged also shows a toast whenever more than 60 students are selected, so refreshing per student could queue that toast many times over. With a single refresh, a group tap that goes from 55 to 65 under a higher limit shows it once. The toast remains a notice and not a block, as it is for rows.

Two details concern the view itself. A checkbox is clickable by default and would swallow a tap, flipping itself without touching the selection, so the header holder turns that off and the tap falls through to the header. I put the listener on the header view and not on the holder's root field, because the view is certain to exist while root depends on an id lookup that nothing in getSectionView relies on today. How the layout places the count beside the checkbox, and whether the pinned copy of a header receives taps, both have to be checked on a device.

Tests should pin down the decisions, not the drawing. A header tap on a partly selected group should report only the missing students, each once. A tap on a full group should report each as deselected. A group that needs exactly the remaining places should succeed, and one needing one more should leave selectedStudents untouched with no callback. Finally, with selectable off, the checkbox and count should stay invisible and a header tap should do nothing, including on a header recycled from selectable mode.

@@ -3,9 +3,11 @@
  * section is a student group and each child is a student row. setData keeps only non-empty groups,
  * adds any initial selections to the selected set and refreshes. In selectable mode a row tap
  * toggles the student in selectedStudents, mirrors the change into StudentManager's selected list
- * and tells the listener; outside that mode a tap only reports the student as selected. New checks
- * are capped by maxSelectCount, and each refresh shows a toast while more than 60 students are
- * selected.
+ * and tells the listener; outside that mode a tap only reports the student as selected. Section
+ * headers in selectable mode show how many of the group's students are selected, and a header tap
+ * selects the rest of the group, or clears the group when all of it is selected. New checks are
+ * capped by maxSelectCount, and a group that does not fit is not added at all. Each refresh shows
+ * a toast while more than 60 students are selected.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,15 +49,43 @@
     public boolean selectable;
     /**
      * Selected students, matched by StudentItem's equals and hashCode; setData only adds to it and
-     * row taps add or remove, so it survives new data.
+     * row and header taps add or remove, so it survives new data.
      */
     public Set<StudentItem> selectedStudents = new HashSet<>();
     /**
-     * With the default 0, the click handler treats any unchecked row as over the limit, since 0 >=
-     * 0; setMaxSelectCount sets the real value.
+     * With the default 0, the click handlers treat any unchecked row as over the limit, since 0 >=
+     * 0, and likewise any group that is not fully selected; setMaxSelectCount sets the real value.
      */
     public int maxSelectCount;
     public ReserveSelectStudentListener listener;
+
+    /**
+     * Number of rows in the group whose student is selected; equal to the size of the student list
+     * when the whole group is selected.
+     */
+    private int countSelected(StudentGroupDataModel group) {
+        int count = 0;
+        for (StudentItem student : group.getStudentList()) {
+            if (selectedStudents.contains(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Students of the group that are not selected yet, in display order. A student listed twice
+     * appears once, so the size is the number of places the rest of the group needs.
+     */
+    private Set<StudentItem> collectUnselected(StudentGroupDataModel group) {
+        Set<StudentItem> unselected = new LinkedHashSet<>();
+        for (StudentItem student : group.getStudentList()) {
+            if (!selectedStudents.contains(student)) {
+                unselected.add(student);
+            }
+        }
+        return unselected;
+    }
 
     private int selectedCount() {
         return selectedStudents.size();
@@ -79,8 +110,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Runs after every refresh, including those from row taps, so the toast repeats on each
-        // change while over the cap: 60 selected shows nothing, 61 shows it.
+        // Runs after every refresh, including those from row and header taps, so the toast repeats
+        // on each change while over the cap: 60 selected shows nothing, 61 shows it.
         if (selectedStudents.size() > 60) {
             ToastUtils.showToast("最多选择60个学员");
         }
@@ -171,32 +202,19 @@
                     // Example: maxSelectCount 3 with 3 selected shows the dialog on an unchecked
                     // row but still lets a checked row be cleared.
                     if (!finalViewHolder.checkBox.isChecked() && selectedCount() >= maxSelectCount) {
-                        DialogHelperKt.showDialog(CallalinConfig.getCurrentActivity(),
-                                "本节课已经达到可约课人数上限，不可继续添加学员",
-                                "温馨提示", "我知道了", true,
-                                null);
+                        showLimitReachedDialog();
                         return;
                     }
                     // The checkbox is flipped first, and its new state decides whether the student
                     // is added or removed.
                     finalViewHolder.checkBox.setChecked(!finalViewHolder.checkBox.isChecked());
                     if (finalViewHolder.checkBox.isChecked()) {
-                        selectedStudents.add(student);
-
-                        StudentManager.getInstance().addSelectedStudent(student);
-                        if (listener != null) {
-                            listener.onStudentSelected(student);
-                        }
+                        selectStudent(student);
                     } else {
-                        selectedStudents.remove(student);
-                        StudentManager.getInstance().removeSelectedStudent(student);
-
-                        if (listener != null) {
-                            listener.onStudentDeselected(student);
-                        }
+                        deselectStudent(student);
                     }
-                    // Rebinds all rows so the checkboxes match selectedStudents, and runs the
-                    // 60-student toast check.
+                    // Rebinds all rows and headers so the checkboxes and counts match
+                    // selectedStudents, and runs the 60-student toast check.
                     notifyDataSetChanged();
 
                 } else {
@@ -224,11 +242,104 @@
         }
         StudentGroupDataModel module = groups.get(section);
         sectionViewHolder.title.setText(module.getTitle());
-        // The header checkbox and right text are hidden on every bind, so recycled headers do not
-        // show them either.
-        sectionViewHolder.checkBox.setVisibility(View.INVISIBLE);
-        sectionViewHolder.rightText.setVisibility(View.INVISIBLE);
+        // Both branches set every header view, so a recycled header keeps nothing from its
+        // previous bind.
+        if (selectable) {
+            bindSelectableHeader(view, sectionViewHolder, module);
+        } else {
+            bindPlainHeader(view, sectionViewHolder);
+        }
         return view;
+    }
+
+    /**
+     * Shows the selected count and the group checkbox, and makes the whole header toggle the group.
+     */
+    private void bindSelectableHeader(View view, SectionViewHolder holder,
+                                      final StudentGroupDataModel group) {
+        int total = group.getStudentList().size();
+        int selected = countSelected(group);
+        // The checkbox is ticked only for a fully selected group; the count shows partial ones.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(selected == total);
+        holder.rightText.setVisibility(View.VISIBLE);
+        holder.rightText.setText(selected + "/" + total);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void bindPlainHeader(View view, SectionViewHolder holder) {
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.rightText.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Selects the students of the group that are still missing, or clears the group when none are.
+     * The missing students are added all together or, if they exceed the free places, not at all.
+     */
+    private void toggleGroup(StudentGroupDataModel group) {
+        Set<StudentItem> unselected = collectUnselected(group);
+        if (unselected.isEmpty()) {
+            for (StudentItem student : group.getStudentList()) {
+                // A student listed twice in the group is reported as deselected only once.
+                if (selectedStudents.contains(student)) {
+                    deselectStudent(student);
+                }
+            }
+        } else {
+            int remaining = maxSelectCount - selectedCount();
+            if (remaining <= 0) {
+                showLimitReachedDialog();
+                return;
+            }
+            if (unselected.size() > remaining) {
+                showLimitDialog("本节课剩余可约名额为" + remaining + "人，不足以添加该组全部学员");
+                return;
+            }
+            for (StudentItem student : unselected) {
+                selectStudent(student);
+            }
+        }
+        // One refresh for the whole group, so the 60-student toast shows at most once per tap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the student as selected here and in StudentManager, then tells the listener. The
+     * caller checks the limit and refreshes the list.
+     */
+    private void selectStudent(StudentItem student) {
+        selectedStudents.add(student);
+        StudentManager.getInstance().addSelectedStudent(student);
+        if (listener != null) {
+            listener.onStudentSelected(student);
+        }
+    }
+
+    private void deselectStudent(StudentItem student) {
+        selectedStudents.remove(student);
+        StudentManager.getInstance().removeSelectedStudent(student);
+        if (listener != null) {
+            listener.onStudentDeselected(student);
+        }
+    }
+
+    private void showLimitReachedDialog() {
+        showLimitDialog("本节课已经达到可约课人数上限，不可继续添加学员");
+    }
+
+    private void showLimitDialog(String message) {
+        DialogHelperKt.showDialog(CallalinConfig.getCurrentActivity(),
+                message,
+                "温馨提示", "我知道了", true,
+                null);
     }
 
     private static class ViewHolder {
@@ -261,6 +372,8 @@
             title = (TextView) itemView.findViewById(R.id.title);
             rightText = (TextView) itemView.findViewById(R.id.right_text);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.check_box);
+            // Taps on the checkbox fall through to the header, which toggles the whole group.
+            checkBox.setClickable(false);
             itemView.setTag(this);
         }
     }
